The area panel's district column does not reliably follow the city the user picks. Every city tap starts its own district load, and whichever result arrives last fills the list. If the user taps one city and then another, the first city's districts can appear under the second city's name. Until a load finishes, the previous city's districts stay on screen and can still be picked. A failed load or a city without districts just shows a blank column with no way to try again, and nothing marks which city is selected.

The district column should always belong to the chosen city. It should show when districts are loading, when there are none, and when loading failed, with a tap to retry. The chosen city row should stay highlighted.

Today a tap on a city row calls onCityPicked. That method updates the category tab, writes city_no, empties district_no, notifies onChangeCityIds, and then creates a new TaskHelper with a FIndDiscCityIdTask for that city. When that helper's callback fires, onPostExecute clears mDistricts, fills it on success, and rebuilds mLvDistrict's adapter. The comment above the helper already admits the flaw: each pick has its own helper, so the helper's own generation check only protects within one pick, and "the last result delivered fills the district list".

That is a real race. Say the user taps city A and then city B, and B's response happens to come back first. The list briefly shows B's districts, then A's late result clears them and puts A's districts in their place. The tab now says B, and city_no in preferences is B, but the rows are A's. A district tap reports an A district through onItemCategoryClick, paired with B as the stored city, so the host probably queries jobs for a combination that does not exist. Nothing in the current lines can notice this, because the callback knows nothing about which pick it belongs to.

A second problem follows from the same shape. Between the tap and the result, mLvDistrict still holds the previous city's adapter and mDistricts still holds the previous city's items. For that whole window, old districts are on screen and clickable under the new city's name. The click handler indexes mDistricts by row position, so it reports whatever stale item sits there.

The third gap is feedback. On FAIL, EXCEPTION or missing data, the callback leaves an empty list. That avoids stale rows but leaves the user looking at a blank half panel, with no way to know whether the load is still running, whether the city simply has no districts, or whether it broke. The only recovery is to tap the same city again, and nothing suggests doing that. The city list itself uses simple_list_item_1 without a choice mode, so nothing on the left side shows which city the right side belongs to.

For the race, the code points to two fixes. One is a single long-lived TaskHelper reused across picks, leaning on its internal generation check. I do not know how TaskHelper behaves when setTask and execute are called again while a task runs, and the existing comment only vouches for that check within one helper's lifetime. I would rather not depend on it. The other fix is a counter owned by the view. Every load increments mDistrictRequest, the callback captures the value it started with, and onPostExecute returns early unless its value still equals the field. This is self-contained, does not touch TaskHelper, and also covers picking the same city twice in a row, which comparing city numbers would not.

For the stale window, the load itself should empty mDistricts and reset the adapter before starting the task. Then no row from an earlier city can be clicked while waiting. Because only the newest request may touch mDistricts afterwards, the list and the list's adapter still change together, which the field's comment requires. That comment currently says the list holds the districts "of the last city whose load was delivered". After the change it holds the districts of the most recent load, so the comment has to say so.

To make retry possible, the loading code leaves onCityPicked and moves into its own method, loadDistricts, which takes a city number. onCityPicked keeps its tab text, both preference writes and the onChangeCityIds call in the same order, then hands the city number to loadDistricts. The method stores the number in mDistrictCityNo so a retry knows what to reload. Rebuilding the district adapter from mDistricts becomes a small helper, refreshDistrictList, so the clear at start and the fill at the end share one place. I keep adding data.data to mDistricts through addAll rather than passing it to a helper. I only know it is a collection of FindDistrictByCityItem, and addAll already accepts that.

For feedback, the district side becomes a vertical column: a status TextView above mLvDistrict, with the column taking the same 0-wide, 300dp-tall, weight-1 slot the list used to take. The status view is GONE by default. showDistrictStatus sets its text and shows it, or hides it when given null. A flag, mDistrictFailed, records whether the current text is the failure message. The status view's click listener retries only when that flag is set and a city number is known, so taps on the loading or empty text do nothing. The texts follow the tabs' language: "加载中..." while waiting, "暂无区县" when the load succeeds with zero items, and "加载失败，点击重试" on failure.

For the city highlight, mLvCity gets CHOICE_MODE_SINGLE, and setFilterData uses android.R.layout.simple_list_item_activated_1 instead of simple_list_item_1. The list then checks the tapped row itself and the activated background marks it, without a separate selected index. Setting a new adapter in setFilterData resets the list's checked state, which is right, since the city rows may have changed. The city click listener stays as it is.

Here are the two examples under the new lines. Tapping A sets mDistrictRequest to 1, empties the list and shows the loading text. Tapping B sets it to 2 and does the same. If B returns first, its captured 2 matches, so it fills the list and hides the status. When A returns with captured 1, that no longer equals 2, and it returns without touching anything. In the failure case, a tap on B with the task reporting Code.FAIL leaves the list empty and shows the retry text with mDistrictFailed true. A tap on that text calls loadDistricts with B's stored number, which makes the request 3 and shows the loading text again.

Edge cases. A stale callback must not reset the status view either, so the early return comes before any UI work. A success with data.data null is treated as failure, exactly as today's condition does, so the condition itself stays unchanged. The district click handler still calls hide() before reporting and still indexes mDistricts. Since the list is empty whenever mDistricts is, it cannot go out of range. Nothing public changes: setFilterData, setTvCategoryName, showFilterLayout, hide and all listener interfaces keep their signatures. onChangeCityIds still fires after both preference writes and before the load starts, so the host fragments see the same order as before.

A test should pin down the ordering. It should fire two loads, deliver the second result, then the first, and assert that mDistricts and the adapter hold the second city's items. It should also check that right after a pick the district adapter is empty and the status shows the loading text. Further cases: a FAIL result shows the retry text and a click on it starts a new task for the same city number; a success with an empty list shows the no-districts text and clicking it starts nothing; and after a city tap, mLvCity reports that row as checked.

@@ -62,10 +62,25 @@
     private final LinearLayout mAreaPanel;
     private final ListView mLvCity, mLvDistrict, mLvSort, mLvFilter;
     /**
-     * Districts of the last city whose load was delivered; mLvDistrict row positions index into
-     * it, so it changes only together with that list's adapter.
+     * Districts of the most recent district load; emptied when a load starts and filled only by
+     * that load's result. mLvDistrict row positions index into it, so it changes only together
+     * with that list's adapter.
      */
     private final List<FindDistrictByCityItem> mDistricts = new ArrayList<>();
+    /**
+     * Sits above mLvDistrict and explains an empty district list: loading, no districts, or a
+     * failed load that a tap retries. Hidden while districts are shown.
+     */
+    private final TextView mDistrictStatus;
+    /**
+     * Counts district loads; a result is applied only if no later load started meanwhile.
+     */
+    private int mDistrictRequest;
+    /**
+     * City of the latest district load, kept for the retry tap; null before the first pick.
+     */
+    private String mDistrictCityNo;
+    private boolean mDistrictFailed;
     /**
      * Replaced by setFilterData; city row positions index into it.
      */
@@ -126,10 +141,30 @@
         mPanel.setVisibility(GONE);
         mAreaPanel = new LinearLayout(context);
         mLvCity = newList(context);
+        // Single choice keeps the picked city highlighted through the activated row layout.
+        mLvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLvDistrict = newList(context);
-        // City and district lists share the row half and half, each 300dp tall.
+        mDistrictStatus = new TextView(context);
+        mDistrictStatus.setGravity(Gravity.CENTER);
+        mDistrictStatus.setTextColor(Color.parseColor("#999999"));
+        mDistrictStatus.setPadding(0, (int) (12 * d), 0, (int) (12 * d));
+        mDistrictStatus.setVisibility(GONE);
+        mDistrictStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the loading and empty texts ignore taps.
+                if (mDistrictFailed && mDistrictCityNo != null) {
+                    loadDistricts(mDistrictCityNo);
+                }
+            }
+        });
+        LinearLayout districtColumn = new LinearLayout(context);
+        districtColumn.setOrientation(VERTICAL);
+        districtColumn.addView(mDistrictStatus, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        districtColumn.addView(mLvDistrict, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // City list and district column share the row half and half, each 300dp tall.
         mAreaPanel.addView(mLvCity, new LayoutParams(0, (int) (300 * d), 1));
-        mAreaPanel.addView(mLvDistrict, new LayoutParams(0, (int) (300 * d), 1));
+        mAreaPanel.addView(districtColumn, new LayoutParams(0, (int) (300 * d), 1));
         mLvSort = newList(context);
         mLvFilter = newList(context);
         mPanel.addView(mAreaPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -200,7 +235,8 @@
             names.add(city.getDivisionsName());
         }
         // Row order matches mCities, which the city click handler relies on.
-        mLvCity.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        // The activated row layout shows the checked city; a new adapter clears the old check.
+        mLvCity.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, names));
         // Fresh adapters drop any earlier highlighted selection.
         mSortAdapter = new FilterOneHomeAdapter(context, filterData.getSorts());
         mLvSort.setAdapter(mSortAdapter);
@@ -218,10 +254,23 @@
             // Called after both preference writes and before the district load starts.
             onChangeCityIds.changeCityIds();
         }
-        // Each pick creates its own TaskHelper, so TaskHelper's generation check works only within
-        // one pick; the last result delivered fills the district list.
+        loadDistricts(city.getDivisionsNo());
+    }
+
+    /**
+     * Starts the district load for cityNo. The list is emptied at once so the previous city's
+     * districts cannot be clicked meanwhile, and only the newest load may fill it.
+     */
+    private void loadDistricts(String cityNo) {
+        // Each load creates its own TaskHelper, so mDistrictRequest, not TaskHelper, decides
+        // which result is still wanted.
+        final int request = ++mDistrictRequest;
+        mDistrictCityNo = cityNo;
+        mDistricts.clear();
+        refreshDistrictList();
+        showDistrictStatus("加载中...", false);
         TaskHelper<FindDistrictByCity, String> helper = new TaskHelper<>();
-        helper.setTask(new FIndDiscCityIdTask(city.getDivisionsNo(), getContext()));
+        helper.setTask(new FIndDiscCityIdTask(cityNo, getContext()));
         helper.setCallback(new Callback<FindDistrictByCity, String>() {
             @Override
             public void onPreExecute() {
@@ -233,21 +282,45 @@
 
             @Override
             public void onPostExecute(Code code, Exception exception, FindDistrictByCity data, String fail) {
-                // On FAIL, EXCEPTION or missing data the list ends up empty, so the previous
-                // city's districts are not left on screen.
+                // A later pick or retry has started its own load; this result belongs to a city
+                // that is no longer chosen, so neither the list nor the status may change.
+                if (request != mDistrictRequest) {
+                    return;
+                }
                 mDistricts.clear();
                 if (code == Code.SUCESS && data != null && data.data != null) {
                     mDistricts.addAll(data.data);
-                }
-                List<String> names = new ArrayList<>();
-                for (FindDistrictByCityItem district : mDistricts) {
-                    names.add(district.getDivisionsName());
-                }
-                // Row positions match mDistricts, which the district click handler indexes.
-                mLvDistrict.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+                    refreshDistrictList();
+                    showDistrictStatus(mDistricts.isEmpty() ? "暂无区县" : null, false);
+                } else {
+                    // On FAIL, EXCEPTION or missing data the list stays empty and a tap on the
+                    // status text retries the same city.
+                    refreshDistrictList();
+                    showDistrictStatus("加载失败，点击重试", true);
+                }
             }
         });
         helper.execute();
+    }
+
+    private void refreshDistrictList() {
+        List<String> names = new ArrayList<>();
+        for (FindDistrictByCityItem district : mDistricts) {
+            names.add(district.getDivisionsName());
+        }
+        // Row positions match mDistricts, which the district click handler indexes.
+        mLvDistrict.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+    }
+
+    /** Shows text above the district list, or hides the status when text is null. */
+    private void showDistrictStatus(String text, boolean failed) {
+        mDistrictFailed = failed;
+        if (text == null) {
+            mDistrictStatus.setVisibility(GONE);
+            return;
+        }
+        mDistrictStatus.setText(text);
+        mDistrictStatus.setVisibility(VISIBLE);
     }
 
     public void setTvCategoryName(String name) {
